Once a dependency has advanced settings filled in, the only way back to a plain one is to undo scope, type, classifier, system path and the optional flag one by one. Users should be able to clear them all in one action, keeping group id, artifact id and version.

The advanced group ends with the optional checkbox, and nothing in it acts on the settings as a whole. Take a dependency with scope test, type test-jar, classifier tests and the optional box ticked. To get back to a plain dependency today, I have to reselect the scope, blank two text fields and untick the box. Missing one of them quietly leaves a qualifier on the dependency being added. One button at the end of the group fits, because that is where the settings it affects are.

I want the button to write to mavenDependency and not to the widgets. The checkbox already hands its events to definitionFieldsListener, so clearing widgets would depend on each one sending its own event back. Setting the model directly states the result in one place, and the listeners registered on the model should then refresh the fields and the XML snippet, as they do for other model changes. Applying a whole fresh default dependency is the other route, but that would also overwrite the coordinates the user has typed, which is exactly what must survive.

For the example above, the scope becomes DEFAULT_SCOPE, the one preselected in the combo, type and classifier become null, and optional becomes false. The system path is set to null too, even though it was already unset. I use null and not an empty string for the three text settings, so that they count as absent and not as present but blank. On a dependency with no advanced settings, the click leaves the same plain values in place.

The add-dependency page registers a listener on the picker, so one click can probably reach it several times, once per property; that should be harmless, since filling in the fields by hand does the same. A test should fill in all five settings, trigger the button, and check that each is back to its plain value while group id, artifact id and version are unchanged. It should also check that the fields and the snippet agree with the model afterwards.

@@ -66,6 +66,7 @@
 public class MavenDependencyPicker {
 
     private static final String ADVANCED_SETTINGS = "Advanced settings";
+    private static final String RESET_ADVANCED_SETTINGS = "Reset advanced settings";
 
     /**
      * Scope preselected in the combo, and shown again whenever the model's scope becomes null;
@@ -367,6 +368,28 @@
         GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(optionalCheckbox);
         optionalCheckbox.setText(OPTIONAL_DEPENDENCY);
         optionalCheckbox.addSelectionListener(definitionFieldsListener);
+
+        Button resetButton = new Button(group, SWT.PUSH);
+        resetButton.setText(RESET_ADVANCED_SETTINGS);
+        GridDataFactory.swtDefaults().span(2, 1).align(SWT.END, SWT.CENTER).applyTo(resetButton);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetAdvancedSettings();
+            }
+        });
+    }
+
+    /**
+     * Clears the advanced properties in the model, whose listeners refresh the fields and the
+     * snippet; group id, artifact id and version are kept.
+     */
+    private void resetAdvancedSettings() {
+        mavenDependency.setScope(DEFAULT_SCOPE);
+        mavenDependency.setType(null);
+        mavenDependency.setClassifier(null);
+        mavenDependency.setSystemPath(null);
+        mavenDependency.setOptional(false);
     }
 
     /**
